The gift list loses its place when a page does not load. If the server answers a load-more with a status other than "ok", that page is skipped for good, and its gifts are missing. If a pull-to-refresh fails, the next load-more starts over at page 2, although later pages had already loaded.

After any failed load, scrolling should continue with the page that follows the last one loaded. A non-"ok" answer should be reported as a failed load. A failed refresh should not bring up the empty view once a page has loaded.

The listener changes `page` before the request goes out: a refresh sets it to 1 and a load-more adds 1. So `page` really means "the page last asked for", yet the next load-more treats it as "the page last loaded". The two only agree when every request succeeds. The present code repairs the difference in one case, a request error with `page > 1`, by setting the counter to `page - 1`.

Two failures escape that repair. The first is an answer without a request error whose `status` is not "ok". Suppose pages 1 and 2 are loaded and page 3 is refused. The counter stays at 3, `STATUS_NORMAL` is reported, and the next load-more asks for page 4. With a `pageSize` of 18, the entries of page 3 are never requested again until a refresh. The second is a failed refresh. With pages 1 to 3 loaded, the refresh sets `page` to 1 and then fails. The rollback does not apply to page 1, so the next load-more asks for page 2 and fetches entries that were already loaded.

I could add a rollback to the refused case and remember the old counter before each refresh, but then every failure path has to undo something, and a forgotten path brings the bug back. It is simpler to record what has actually loaded. A `lastLoadedPage` field moves only on an "ok" answer, and load-more asks for `lastLoadedPage + 1`. The rollback then becomes unnecessary. In the first example the field stays at 2 and page 3 is asked for again; in the second it stays at 3 and page 4 comes next. I keep assigning `page` before each request, because `setListData` probably reads it to decide between replacing and appending. After a failure `page` now keeps the number of the failed request, so it is worth checking that the base class does not depend on the rolled-back value.

Overlapping requests need some care. If a refresh starts while page 3 is still loading, the answer for page 3 may arrive after the answer for page 1. Recording it blindly would set the field to 3 and skip page 2. I therefore accept a page only if it is 1 or directly follows `lastLoadedPage`. The old rollback had a related flaw: a late error for page 3 would set the counter to 2 after a refresh had already reset it to 1. The failure path no longer touches any counter, so that cannot happen. What a late answer does to the list contents is a separate matter, and I leave it as it is.

A refused answer should also report `STATUS_LOAD_FAILED` instead of `STATUS_NORMAL`. The same page will now be requested again, and the recycler view should be told that the load failed, just as it is for a request error. I do not add an empty view for a refused first page, since none is shown there today. An "ok" answer with an empty first page still reports `STATUS_NORMAL`.

The empty view matters for the failed refresh. At present a request error on page 1 with a null `giftLogList` calls `errorView.showEmptyView()` even if gifts were loaded earlier. That probably covers the list, which would make the correct next page useless to the user. I limit this call to the case where `lastLoadedPage` is 0, meaning that nothing has loaded yet.

The value 0 also helps when the very first load fails. Today the counter stays at 1, so a following load-more would ask for page 2 and miss page 1; now it asks for page 1. I reset the field in `initView`, because the fragment object can outlive its view, and a new view should not inherit the old position.

Tests should pin down the sequence of requested pages: a refused page 3 followed by page 3 again, a failed refresh after three pages followed by page 4, and a failed first load followed by page 1. A further case should deliver page 3 after a completed refresh and expect page 2 next. The refused answer should also be checked for `STATUS_LOAD_FAILED`.

@@ -2,7 +2,7 @@
  * Shows a user's gift log as a three-column grid that pages through the "user/info" endpoint, 18
  * entries per request. initView reads the uid argument, sets up grid spacing and the empty view,
  * and sends refresh and load-more events into loadDataFromServer along with the page counter. Each
- * response fills the list, shows or hides the empty view, rolls the page back on failure, and ends
+ * response fills the list, shows or hides the empty view, records the page if it loaded, and ends
  * by reporting a LoadStatus to the recycler view. The inner view holder draws one GiftLog per cell
  * from its image, name and count.
  */
@@ -37,6 +37,12 @@
      */
     private var uid: Int? = 0
 
+    /**
+     * The last page the server answered with "ok", or 0 when none has loaded yet. Unlike page,
+     * which is set before a request is sent, it does not move when a request fails.
+     */
+    private var lastLoadedPage = 0
+
     override fun initRecyclerView() {
         fragmentRecyclerView = FragmentRecyclerviewMargin2Binding.bind(layout!!).fragmentRecyclerView
     }
@@ -44,6 +50,7 @@
     override fun initView() {
         super.initView()
         uid = arguments?.getString("uid")?.toInt()
+        lastLoadedPage = 0
         fragmentRecyclerView.apply {
             layoutManager = GridLayoutManager(this@HomePageGiftListFragment.context, 3)
             // Replaces the decoration at index 0 with grid spacing of 14dp both ways, inserted
@@ -54,15 +61,15 @@
             emptyView = GiftEmptyView(requireContext())
             enableLoadMore = true
             enablePullToRefresh = true
-            // Refresh restarts from page 1, and load-more advances the page before requesting it,
-            // so a failed load-more has to undo that step.
+            // Refresh restarts from page 1, and load-more asks for the page after the last one
+            // that loaded, so a failed request needs no undoing.
             setOnLoadStatusChangedListener {
                 if (it == LoadStatus.STATUS_REFRESHING) {
                     page = 1
                     loadDataFromServer(page)
                 }
                 if (it == LoadStatus.STATUS_LOADING_MORE) {
-                    page += 1
+                    page = lastLoadedPage + 1
                     loadDataFromServer(page)
                 }
             }
@@ -117,11 +124,16 @@
             .addParam("page", page)
             .addParam("pageSize", "18")
             .start(GiftLogList::class.java) {
-                // Stays NORMAL when the server status is not "ok" or the first page comes back
-                // empty, so loading is not marked finished.
+                // Stays NORMAL when the first page comes back empty, so loading is not marked
+                // finished.
                 var status = LoadStatus.STATUS_NORMAL
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                     if (it.parsedData.status == "ok") {
+                        // A late load-more answer that no longer follows the loaded pages, because
+                        // a refresh finished in between, is not recorded.
+                        if (page == 1 || page == lastLoadedPage + 1) {
+                            lastLoadedPage = page
+                        }
                         if (page == 1) {
                             // An empty first page shows the empty view but leaves the status
                             // NORMAL.
@@ -140,21 +152,21 @@
                         } else if (page > 1) {
                             status = LoadStatus.STATUS_NO_MORE_DATA
                         }
+                    } else {
+                        // A refused page counts as a failed load, just like a request error.
+                        status = LoadStatus.STATUS_LOAD_FAILED
                     }
                 } else {
                     // On a request error for the first page, the empty view is shown only when the
-                    // parsed list is null.
-                    if (page == 1) {
+                    // parsed list is null and no page has loaded before.
+                    if (page == 1 && lastLoadedPage == 0) {
                         if (it.parsedData.giftLogList == null) {
                             errorView.showEmptyView()
                         }
                     }
                     status = LoadStatus.STATUS_LOAD_FAILED
-                    // Load-more had already advanced the page, so a failure on page 3 sets the
-                    // counter back to 2 and the next load-more asks for page 3 again.
-                    if (page > 1) {
-                        this@HomePageGiftListFragment.page = page - 1
-                    }
+                    // lastLoadedPage is left alone, so after a failure on page 3 the next
+                    // load-more asks for page 3 again.
                 }
                 // Every response, whether it succeeds or fails, ends here with exactly one status
                 // update.
